The int array pool only ever grows. Once arrays of some length are pooled they stay for the life of the process, even after the code that used them has moved on to other sizes. The eight length buckets are also claimed for good, so after eight distinct lengths nothing new can be pooled. A caller that has finished a large job has no way to give that memory back. We want a way to shrink the pool to a chosen element budget, down to zero. Buckets emptied this way should become free for other lengths again.

Today the pool has four pieces of static state: `sizes` holds each bucket's length, `pooled` holds the arrays, and `pooledCounts` and `pooledTotal` do the bookkeeping. `recycle` assigns a length to the first bucket whose `sizes` entry is 0. The field comment says that length "never changes", and nothing in the class ever resets it. `obtain` only takes arrays out. So memory leaves the pool only when a caller asks for that exact length again. The only limit is the `MAX_POOL_ELEMS` check, which stops new arrays from coming in but never drops old ones. IntCounter recycles its old table and obtains one at a new `cap`, so its lengths probably change as it grows. Stale lengths can then hold both memory and bucket slots indefinitely.

The feature is a package-private static `trim(int maxElems)`. It drops pooled arrays until `pooledTotal <= maxElems`. It always takes from the non-empty bucket with the largest length, because those arrays free the most memory per slot released. When a bucket's count reaches zero, `trim` sets its `sizes` entry back to 0, so the bucket can be claimed for another length. `trim(0)` empties the pool completely. A negative budget is meaningless, so it throws `IllegalArgumentException` instead of silently acting like 0.

I considered a simple `clear()` that wipes everything and resets every length. It would be smaller, but it forces all-or-nothing on a caller who only wants to get back under a budget. With a budget parameter, clearing is just `trim(0)`. I also thought about having `obtain` forget a bucket's length when it empties. That would change existing reuse behaviour nobody asked about, so the reset happens only in `trim`.

Freeing buckets in the middle of the array breaks an assumption in `recycle`. Its loop claims the first bucket with `sizes[bi] == 0` before it has checked later buckets for a matching length. Suppose `trim` frees bucket 0 while bucket 3 still holds length 4096. A recycled 4096-length array would then claim bucket 0 and create a second 4096 bucket. `obtain` stops at the first match, so when bucket 0 is empty it allocates fresh even though bucket 3 has arrays. So `recycle` has to search the whole bucket list for an exact match first, and use a free bucket only if none exists. When no match and no free bucket exist, it still returns without pooling, as now. The cap check and the doubling of a full slot array stay as they are. Two comments become false and have to be fixed: the one on `sizes`, and the class javadoc's description of the eight-length limit.

Here is an example. Bucket A has length 1024 with 3 arrays, and bucket B has length 4096 with 2, so `pooledTotal` is 3072 + 8192 = 11264. With `trim(4000)`, B is the largest non-empty bucket. Dropping its arrays brings the total to 7168 and then to 3072, B's length resets to 0, and the loop stops because 3072 ≤ 4000. A keeps its 3 arrays. Today only `obtain` calls for those lengths can lower that 11264. Second example: all eight buckets hold lengths and B is now free. A recycled array of length 2048 is currently rejected by the loop. After the change it lands in B, and a later `obtain(2048)` reuses it.

The loop in `trim` also guards against finding no non-empty bucket while the total is still over budget, so it cannot spin or index -1. Zero-length arrays count for nothing in `pooledTotal`, so they never need dropping to meet a budget. `recycle` still puts them in the first bucket whose size is 0, as before. The pool is still unsynchronized, and `trim` is no more thread-safe than the rest. Callers such as IntCounter keep calling `obtain` and `recycle` exactly as they do now and see the same results.

A test should fill two lengths and check that `trim(n)` leaves a total ≤ n and drops the larger length first. After `trim(0)`, `obtain` should return freshly allocated arrays. A test should also free a low-index bucket while a higher one holds length L, recycle an L array, and check that it is served back by `obtain(L)`. Finally, it should claim all eight lengths, trim one bucket empty, and confirm that a ninth length is pooled.

@@ -9,7 +9,8 @@
 /**
  * Bucketed pool of {@code int[]} keyed by array length, used by {@link IntCounter}
  * for its sparse tables and dense arrays. Keeps at most {@code MAX_BUCKETS}
- * distinct lengths and {@code MAX_POOL_ELEMS} pooled elements in total.
+ * distinct lengths and {@code MAX_POOL_ELEMS} pooled elements in total;
+ * {@link #trim(int)} shrinks the pool and frees emptied buckets for other lengths.
  *
  * <p>Static and unsynchronized — not thread-safe.
  */
@@ -17,8 +18,9 @@
     private static final int MAX_BUCKETS = 8, PER_BUCKET = 64, MAX_POOL_ELEMS = 8 * 1024 * 1024;
 
     /**
-     * A bucket's length is set by the first array recycled into an empty bucket and never changes.
-     * After eight distinct lengths, arrays of any other length are not pooled.
+     * A bucket's length is set by the first array recycled into a free bucket (length 0) and only
+     * changes when trim() empties the bucket and resets it to 0. While all eight buckets hold a
+     * length, arrays of any other length are not pooled.
      */
     private static final int[] sizes = new int[MAX_BUCKETS];
 
@@ -27,6 +29,25 @@
     private static final int[] pooledCounts = new int[MAX_BUCKETS];
 
     private static int pooledTotal;
+
+    /**
+     * Drops pooled arrays until at most {@code maxElems} elements remain pooled, taking from the
+     * bucket with the largest length first. A bucket left empty forgets its length, so a later
+     * recycle may claim it for a different length. {@code trim(0)} empties the pool completely.
+     */
+    static void trim(int maxElems) {
+        if (maxElems < 0) throw new IllegalArgumentException("maxElems < 0: " + maxElems);
+        while (pooledTotal > maxElems) {
+            int largest = -1;
+            for (int bi = 0; bi < MAX_BUCKETS; bi++) {
+                if (pooledCounts[bi] != 0 && (largest < 0 || sizes[bi] > sizes[largest])) largest = bi;
+            }
+            if (largest < 0) break;
+            pooled[largest][--pooledCounts[largest]] = null;
+            pooledTotal -= sizes[largest];
+            if (pooledCounts[largest] == 0) sizes[largest] = 0;
+        }
+    }
 
     static int[] obtain(int length) {
         for (int bi = 0; bi < MAX_BUCKETS; bi++) {
@@ -49,15 +70,22 @@
     static void recycle(int[] array) {
         // An array that would push the pooled total past the element cap is simply not kept.
         if (pooledTotal + array.length > MAX_POOL_ELEMS) return;
+        // A bucket already holding this length wins over a free one: trim() can free a bucket that
+        // sits before the one still holding this length.
+        int target = -1;
         for (int bi = 0; bi < MAX_BUCKETS; bi++) {
-            if (sizes[bi] == 0) sizes[bi] = array.length;
-            else if (sizes[bi] != array.length) continue;
-            // A full bucket doubles its slot array, so PER_BUCKET is only the starting depth, not
-            // a limit.
-            if (pooledCounts[bi] == pooled[bi].length) pooled[bi] = Arrays.copyOf(pooled[bi], pooledCounts[bi] * 2);
-            pooled[bi][pooledCounts[bi]++] = array;
-            pooledTotal += array.length;
-            return;
+            if (sizes[bi] == array.length) {
+                target = bi;
+                break;
+            }
+            if (target < 0 && sizes[bi] == 0) target = bi;
         }
+        if (target < 0) return;
+        sizes[target] = array.length;
+        // A full bucket doubles its slot array, so PER_BUCKET is only the starting depth, not
+        // a limit.
+        if (pooledCounts[target] == pooled[target].length) pooled[target] = Arrays.copyOf(pooled[target], pooledCounts[target] * 2);
+        pooled[target][pooledCounts[target]++] = array;
+        pooledTotal += array.length;
     }
 }
